When a baby is a boy or girl (gender 1 or 2), `BabyProfile.equals(BabyProfile)` compares nicknames strictly. A nick that is missing (null) counts as different from an empty nick. So a profile that arrived without a nick looks changed after it passes through the edit screen, even when the user touched nothing. Both forms should count as "no nick", so an unchanged profile compares as unchanged.

For genders 1 and 2, `equals(BabyProfile)` returns `TextUtils.equals(nick, profile.nick) && birthday == profile.birthday`. `TextUtils.equals` only treats two nulls as equal, so a null nick never matches an empty string. The profile model can hold either form for the same meaning. A profile read by Gson from JSON that has no `nick` key keeps `nick` as null, and so does one that came through the Parcel with a null string. The editing code elsewhere in the program sets `profile.nick = ""` on new profiles, and the item view only fills its name field when the nick is not null. A copy that has been round-tripped through that screen therefore probably ends up with `""` where the original had null.

Take a stored gender-1 profile with nick null and birthday 1500000000000, and a clone of it whose nick has become `""` with the same birthday. Today `TextUtils.equals(null, "")` is false, so the two compare as different, although the user changed nothing. That difference can make callers think the profile was edited. With the fix, both nicks count as missing and the comparison depends only on the birthday, which matches, so the result is true. A real difference still counts: nick "Tom" against `""` stays unequal, and "Tom" against "Tom" with different birthdays stays unequal.

I'm putting the nick comparison in a small private static helper rather than writing the null-or-empty check inline in the return expression. The condition would otherwise need two `TextUtils.isEmpty` calls joined with an `&&` next to the birthday check, which makes the gender rule harder to read. The helper also keeps the rule in one named place if the gender-3 branch ever starts comparing nicks too. Another option is to normalise `nick` to `""` in the constructors or in the Gson path. I'm not doing that, because it would change what the public `nick` field holds for every reader and what gets written to the Parcel. Callers that check `nick != null` would then behave differently. The comparison is the only place where the two forms need to agree, so the fix stays there.

Only the gender 1 and 2 branch changes. The gender-3 branch still compares only the birthday, other genders still return true, and a gender mismatch or a null argument still returns false. `TextUtils.isEmpty` comes from the same class the file already imports, so no new import is needed. Any unit test will need the same Android-capable setup that `TextUtils.equals` already requires.

A test should cover four cases for gender 1 or 2: null against `""` with equal birthdays gives true, `""` against null gives true, null against "A" gives false, and equal non-empty nicks with different birthdays give false. It should also confirm that gender-3 profiles with null and `""` nicks and the same birthday still compare equal, as they did before.

@@ -121,6 +121,18 @@
         this.selected = selected ? 1 : 0;
     }
 
+    /**
+     * Compares two nicknames, treating a missing nick (null) and an empty nick as the same. A
+     * profile read from JSON may carry no nick at all, while one edited on screen holds an empty
+     * string, and the two must not look different for that reason alone.
+     */
+    private static boolean nickEquals(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
+    }
+
     @Override
     public BabyProfile clone() {
         // Field-by-field shallow copy. If CloneNotSupportedException is caught, the method returns
@@ -152,7 +164,8 @@
         // enough.
         if (profile.gender == 1
                 || profile.gender == 2) {
-            return TextUtils.equals(nick, profile.nick)
+            // A null nick and an empty nick both mean "no nick" and compare as equal.
+            return nickEquals(nick, profile.nick)
                     && birthday == profile.birthday;
         } else if (profile.gender == 3) {
             return birthday == profile.birthday;
